The shock time slider shows no number, so the user cannot tell which time is selected. It also saves the whole common setting at every stop a drag passes over, although only the last one matters, and it assumes exactly ten shock times.

Show the selected time while dragging, between the first and last available times, and let screen readers announce it. Save once, when the user lets go, and still play the preview vibration then. The stops should follow the available times. A stored time that is not available should show as the first one, and with no times nothing should be drawn.

The slider works with an index into `screenState.shockTimes`. Its `value` is the `indexOf` the stored `shockTime`, and its `onValueChange` rounds the reported position, looks up the time at that index and passes a copied setting to `recover`. When the user lets go, `ThemeChangeAction(screenState, 3)` plays a vibration of the chosen length as a preview. Nothing in the branch draws the time itself, so the vibration is the only hint of what is selected.

The missing number is the most obvious gap. The thumb stands at one of ten equal stops, and the user has to release it and feel the result to judge the choice. The times are already at hand in `shockTimes`, so showing the selected one needs no new data, only a place to put it and a value that is current during the drag.

The second problem is where the save happens. `recover` sits in `onValueChange`, which runs for every new position. With ten times, a drag from index 2 to index 7 passes 3, 4, 5, 6 and 7, and the present code can call `recover` for each of them. Four of those writes hold times that the user only moved across. I have not checked what `recover` costs, but it probably persists the setting and updates whatever observes it, and neither is useful for a stop in passing.

The save is there for a reason, though. `value` is derived from `setting`, so the thumb can only move if the stored setting moves with it. Dropping the save from `onValueChange` on its own would leave the thumb stuck at its old position. The slider therefore needs its own state for the drag, and that state also supplies the number I want to show.

I keep that state as an `Int` index rather than as the raw `Float`. The existing code already rounds the position with `roundToInt`, so a reported 3.4 means index 3 today. Rounding once in `onValueChange` keeps that meaning, and the thumb, the label and the saved time then all come from the same number and cannot disagree.

The index is remembered with `setting.shockTime` as its key. When a new time arrives from outside, the index starts again from that time. The alternative is a nullable drag position that is cleared on release, falling back to the stored value. I decide against it, because if the new setting reaches the composable slightly after the release, the thumb would jump back to the old stop for a moment. With the keyed index it stays where the user left it and is recomputed to the same stop when the setting arrives.

On release the order matters. The preview probably reads the length from the saved setting, so the save has to come first and `ThemeChangeAction(screen, 3)()` second. A tap on the track today already leads to a save followed closely by the preview, so I am not relying on a new kind of sequence. It is still worth checking that `recover` makes the new setting readable before it returns, because a slow drag no longer gives it extra time.

I skip the save when the chosen time equals the one in `repository.commonSetting`. Letting go at the starting stop then writes nothing, just as a gesture that reports no new position writes nothing today, and the preview still plays. I compare with the repository's setting rather than with the `setting` parameter, because the copy is also made from the repository's setting. If the parameter lagged behind, a quick return to the old stop could otherwise be mistaken for no change.

The fixed `0f..9f` range and `steps = 8` are the third weakness, and I need the real bounds anyway to label the ends. With ten times, `lastIndex` is 9, so the range and the eight inner steps come out exactly as they are now. With six times, the present slider still lets the user reach position 8, and `shockTimes[8]` throws an index out of bounds exception. The new code gives a range of 0 to 5 with four inner steps, so every reachable position has a time. For a single time the step count would be -1, so I limit it to zero.

A stored time that is not in the list makes `indexOf` return -1. Today that becomes a slider value of -1f, which lies below the range. I can no longer pass -1 along, because the label looks up the time at the index, so I raise it to 0. The control then shows the first time, and the stored value stays untouched until the user operates the slider. An empty list has no index 0 either, so in that case the composable returns before it draws anything.

For the layout, I put the number above the slider instead of beside it. Beside it, a label that grows from two digits to three would change the width of the track while the user's finger is on it. A row above with the first time, the selected time and the last time leaves the track at full width and shows the limits too. The cost is a slightly taller control. I print the plain values from `shockTimes` without a unit, since nothing in this code states one.

The same text goes into `stateDescription` on the slider. Without it, a screen reader most likely announces a percentage of the range, which says nothing about the vibration length. The semantics functions belong to the Compose UI library that this code already uses, so only two imports are needed.

The slider moves into a private composable, because it now has state, an early return and a release handler, which is too much for one branch of a `when`. The `else` branch simply calls it, and `ShockTimeSelector` keeps its signature, so callers need no change. Two effects remain noticeable. Anything else that displays the stored shock time now updates at release instead of during the drag, and if the control leaves the screen in the middle of a drag, that unfinished choice is dropped. I accept both, because a drag that has not ended is not yet a decision.

A Compose test should pin this down with a repository that records its `recover` calls. Dragging across several stops should change the displayed time with no call recorded, and the release should then record exactly one call carrying the final time, before the preview runs. Further cases are a release at the starting stop with no call, a six-entry list dragged to its far end without an exception, and a stored time missing from the list, which should show the first entry.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings control, chosen by the integer kind: a theme dropdown, a tint switch or a
- * shock-time slider. The tint switch and the slider save changes by passing a copied CommonSetting
- * to screenState.repository.recover. Theme picks and the slider's release go through
- * ThemeChangeAction with an index. The top-level composables at the end each build a
+ * shock-time slider. The tint switch saves each toggle and the slider saves once on release, both
+ * by passing a copied CommonSetting to the repository's recover. Theme picks and the slider's
+ * preview vibration go through ThemeChangeAction with an index. The top-level composables at the end each build a
  * SettingsContentLambda with a fixed kind and invoke it at once.
  */
 package app.keymapper.settings
@@ -31,13 +31,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.evdanix.app.keymapper.data.model.CommonSetting
 import com.evdanix.app.keymapper.data.model.ThemeType
 import kotlin.math.roundToInt
 
 /**
- * Setting controls: 0 = theme selector, 1 = tint switch, otherwise the shock time slider.
+ * Setting controls: 0 = theme selector, 1 = tint switch, otherwise the shock time slider with the
+ * chosen time above it.
  */
 class SettingsContentLambda(
     val setting: CommonSetting,
@@ -52,10 +55,7 @@
 
     @Composable
     operator fun invoke() {
-        // Any kind other than 0 or 1 shows the slider. Its range 0..9 with 8 steps gives ten
-        // whole-number stops. A drag value such as 3.4 rounds to index 3, so shockTimes must hold
-        // at least ten entries. That write copies repository.commonSetting, not the passed
-        // setting.
+        // Any kind other than 0 or 1 shows the slider.
         when (kind) {
             0 -> Column {
                 // remember keeps the open state across recompositions. Tapping the row opens the
@@ -101,26 +101,54 @@
                 )
             )
 
-            // The slider position is an index into the screen's shock times.
-            else -> Slider(
-                value = screenState.shockTimes.indexOf(setting.shockTime).toFloat(),
-                onValueChange = {
-                    screenState.repository.recover(
-                        screenState.repository.commonSetting.copy(shockTime = screenState.shockTimes[it.roundToInt()])
-                    )
-                },
-                modifier = Modifier.fillMaxWidth(),
-                valueRange = 0f..9f,
-                steps = 8,
-                // Let go: a vibration of the chosen length as a preview.
-                onValueChangeFinished = ThemeChangeAction(screenState, 3),
-                colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colorScheme.primary,
-                    activeTrackColor = MaterialTheme.colorScheme.secondary,
-                    inactiveTrackColor = MaterialTheme.colorScheme.outline
-                )
+            // The slider holds its own drag state and saves only when the drag ends.
+            else -> ShockTimeSlider(screenState, setting)
+        }
+    }
+}
+
+/**
+ * The shock time slider with the chosen time above it. Its position is an index into the screen's
+ * shock times. A drag moves only the local index; letting go saves the time and previews it.
+ */
+@Composable
+private fun ShockTimeSlider(screen: KeymapperSettingsScreen, setting: CommonSetting) {
+    val shockTimes = screen.shockTimes
+    // Without any times there is nothing to choose.
+    if (shockTimes.isEmpty()) return
+
+    // A stored time that is not in the list shows as the first one. The key restarts the index
+    // whenever another time is stored.
+    var index by remember(setting.shockTime) {
+        mutableStateOf(shockTimes.indexOf(setting.shockTime).coerceAtLeast(0))
+    }
+    val chosenText = shockTimes[index].toString()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ShockTimeScale(shockTimes.first().toString(), chosenText, shockTimes.last().toString())
+        Slider(
+            value = index.toFloat(),
+            onValueChange = { index = it.roundToInt() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = chosenText },
+            // One stop per time; steps counts only the stops between the two ends.
+            valueRange = 0f..shockTimes.lastIndex.toFloat(),
+            steps = (shockTimes.lastIndex - 1).coerceAtLeast(0),
+            onValueChangeFinished = {
+                // Save first, then a vibration of the chosen length as a preview.
+                val stored = screen.repository.commonSetting
+                if (shockTimes[index] != stored.shockTime) {
+                    screen.repository.recover(stored.copy(shockTime = shockTimes[index]))
+                }
+                ThemeChangeAction(screen, 3)()
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colorScheme.primary,
+                activeTrackColor = MaterialTheme.colorScheme.secondary,
+                inactiveTrackColor = MaterialTheme.colorScheme.outline
             )
-        }
+        )
     }
 }
 
@@ -137,6 +165,22 @@
     }
 }
 
+/** The row above the slider: the first time, the chosen time and the last time. */
+@Composable
+private fun ShockTimeScale(first: String, chosen: String, last: String) {
+    val endColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val endStyle = MaterialTheme.typography.labelSmall
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = first, color = endColor, style = endStyle)
+        Text(text = chosen, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        Text(text = last, color = endColor, style = endStyle)
+    }
+}
+
 /**
  * Kind 0 builds the theme dropdown.
  */
@@ -150,7 +194,8 @@
 fun KeySoundSwitch(setting: CommonSetting, screen: KeymapperSettingsScreen) = SettingsContentLambda(setting, screen, 1)()
 
 /**
- * The two-argument constructor supplies kind 2, the slider.
+ * The two-argument constructor supplies kind 2, the slider. The time is saved when a drag ends,
+ * not at each stop on the way.
  */
 @Composable
 fun ShockTimeSelector(screen: KeymapperSettingsScreen, setting: CommonSetting) = SettingsContentLambda(screen, setting)()
